The code that builds the dialog's button backgrounds repeats the same steps four times. Each button gets a normal and a pressed drawable that differ only in color and in which corner is rounded. The corner radius is also recomputed for every single value. Any change to the pressed styling has to be made in four places and can easily drift. Please make it one shared definition without changing how the dialog looks.

Today convertView builds the content panel background and then two StateListDrawables by hand, one for tv_left and one for tv_right. Each StateListDrawable holds two GradientDrawables: one colored with getColorDefault() under the "not pressed" state and one colored with getColorSelect() under state_pressed. Within one button, the two drawables get identical corner arrays. The left pair rounds only the bottom-left corner, and the right pair rounds only the bottom-right corner. That makes four nearly identical blocks of construction code. The only things that differ between buttons are the radii array and the variable names. On top of that, getCorner() is called twelve times, and every call runs dp2px against the context again for the same value.

I want one private helper that takes a radii array and returns the finished StateListDrawable with the normal and pressed states already wired up. Then each button is a single call with its own corner array. I considered a helper that builds only one GradientDrawable from a color and radii. It would still leave the addState pairs and the state-attribute arrays duplicated per button, and the "negative attribute means not pressed" detail is exactly the part I want written once. A helper that took a left/right flag would hide the corner layout behind a boolean. Passing the radii array keeps the corner choice visible at the call site, next to the comment that explains it.

Each GradientDrawable receives its own copy of the array through clone(). Probably setCornerRadii keeps the reference it is given. Sharing one array between the normal and pressed drawables would tie them together if either ever changed its radii. The original code also gave each drawable a fresh array, so cloning keeps that property. The radius is computed once into a local float named radius, not corner, so it does not shadow the field of that name. The content panel keeps its own GradientDrawable because it has no pressed state. It only switches to the local radius. The existing comments about the corner layout and the negative state attribute move with the code they describe, so none of them becomes false.

Behavior has to stay identical. With the default corner of 10 and a screen where dp2px(10) gives 20, the left button today gets a normal drawable with radii {0,0,0,0,0,0,20,20} in the light default color and a pressed drawable with the same radii in the selected color. After the change it gets exactly those two drawables, now built by the helper. If setColorSelected(Color.RED) was called, the pressed state of both buttons is red before and after, with the same single rounded corner.

A test should inflate the dialog and check several things. Each button's background should be a StateListDrawable with two states. The pressed state should carry getColorSelect() and the normal state getColorDefault(). The left and right buttons should round only their own bottom corner. The content panel should still round only its top corners.

@@ -79,6 +79,26 @@
         return dp2px(getContext(), corner);
     }
 
+    /**
+     * Builds a button background showing getColorDefault() normally and getColorSelect() while
+     * pressed; radii follow setCornerRadii order and are copied for each state.
+     */
+    private StateListDrawable createPressedBg(float[] radii) {
+        StateListDrawable bg = new StateListDrawable();
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(getColorDefault());
+        normal.setCornerRadii(radii.clone());
+        // A negative attribute matches "not pressed", so exactly one of the two states applies at
+        // any time.
+        bg.addState(new int[]{-android.R.attr.state_pressed}, normal);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(getColorSelect());
+        pressed.setCornerRadii(radii.clone());
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return bg;
+    }
+
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         final TextView tv_left = holder.getView(R.id.tv_left);
@@ -87,41 +107,19 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         // 创建统一的背景色和圆角
+        float radius = getCorner();
         GradientDrawable defaultBg = new GradientDrawable();
         defaultBg.setColor(getColorDefault());
         // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right, bottom-left, so
         // only the two top corners of the content panel are rounded.
-        defaultBg.setCornerRadii(new float[]{getCorner(), getCorner(), getCorner(), getCorner(), 0, 0, 0, 0});
+        defaultBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         ll_content.setBackground(defaultBg);
 
         //bottom
-        StateListDrawable bg_left = new StateListDrawable();
-        GradientDrawable leftStateNormal = new GradientDrawable();
-        leftStateNormal.setColor(getColorDefault());
         // Only the bottom-left corner is rounded, matching the panel's left edge.
-        leftStateNormal.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, getCorner(), getCorner()});
-        // A negative attribute matches "not pressed", so exactly one of the two states applies at
-        // any time.
-        bg_left.addState(new int[]{-android.R.attr.state_pressed}, leftStateNormal);
-
-        GradientDrawable leftStatePressed = new GradientDrawable();
-        leftStatePressed.setColor(getColorSelect());
-        leftStatePressed.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, getCorner(), getCorner()});
-        bg_left.addState(new int[]{android.R.attr.state_pressed}, leftStatePressed);
-        tv_left.setBackground(bg_left);
-
-        StateListDrawable bg_right = new StateListDrawable();
-        GradientDrawable rightNormal = new GradientDrawable();
-        rightNormal.setColor(getColorDefault());
+        tv_left.setBackground(createPressedBg(new float[]{0, 0, 0, 0, 0, 0, radius, radius}));
         // Only the bottom-right corner is rounded for the right button.
-        rightNormal.setCornerRadii(new float[]{0, 0, 0, 0, getCorner(), getCorner(), 0, 0});
-        bg_right.addState(new int[]{-android.R.attr.state_pressed}, rightNormal);
-
-        GradientDrawable rightPressed = new GradientDrawable();
-        rightPressed.setColor(getColorSelect());
-        rightPressed.setCornerRadii(new float[]{0, 0, 0, 0, getCorner(), getCorner(), 0, 0});
-        bg_right.addState(new int[]{android.R.attr.state_pressed}, rightPressed);
-        tv_right.setBackground(bg_right);
+        tv_right.setBackground(createPressedBg(new float[]{0, 0, 0, 0, radius, radius, 0, 0}));
         // A null or empty title hides the title view entirely rather than leaving an empty gap.
         if (!TextUtils.isEmpty(titleText)) {
             tv_title.setVisibility(View.VISIBLE);
